Choosing a qualification or ID card photo compresses the image on the main thread while the screen freezes, and the output stream is never closed. If the cache file cannot be opened, or compression fails, nothing tells the nurse: the old image simply stays. A failed avatar crop is ignored silently too. Picked images should be processed without blocking the screen, with a visible "processing" state, and every failure should be reported so the nurse can pick again. Submitting while an image is still being processed should ask the nurse to wait rather than send a stale or missing image.

Today the qualification and ID card slots are handled inline in handlePickImage. Each case builds a time-stamped cache file ("QU-" or "IC-" plus the current millis), opens a FileOutputStream on it inside a try that only prints a FileNotFoundException, and then, if the stream is non-null, calls ImageCompressor.compressImage, sets the preview and writes the path into the model. All of this happens inside onActivityResult, so on the main thread.

That shape has several weaknesses that come from the same place. Decoding and recompressing a photo straight from the camera can easily take long enough to stall the UI. The stream opened here is never closed anywhere in the method, so each pick leaks a file descriptor. If opening the file fails, the only trace is a stack trace in the log; the nurse sees the old preview and has no idea the new pick was dropped. And if compressImage throws an unchecked exception, nothing catches it and the activity goes down.

The avatar path has a smaller version of the same gap. handleCropImage only acts when resultCode is RESULT_OK and data is non-null. The crop library reports its own failure as Crop.RESULT_ERROR, and that result currently falls through silently, leaving the nurse looking at the old avatar.

I want one purpose here: make picked images go through processing reliably and visibly. The cert and ID card cases both turn into a single call that starts background compression for that slot, passing the slot's request code, the picked file and the new cache file. The prefixes and the time-stamped naming stay exactly as they are, so anything that relies on the cache layout is unaffected.

For the background work I use an AsyncTask, a private inner class that carries the request code, the source and the output file. AsyncTask is in the platform, the project's other choices (ButterKnife, the support library) suggest a plain Android codebase, and its callbacks land back on the main thread where the views and the model can be touched safely. I considered a bare Thread plus runOnUiThread, but then cancellation and the "superseded or destroyed" bookkeeping would all be hand-rolled, while AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute.

Inside doInBackground the stream is opened in a try, compressImage runs, and a finally block always closes the stream, turning a failure to close into an unsuccessful result. FileNotFoundException and RuntimeException are both caught and printed in the file's existing style with printStackTrace. As a last check the output must be non-empty, so an image that compressed to nothing counts as a failure rather than as a valid path. I keep the result in a local flag instead of returning from inside the try, so a failing close cannot be masked by an early return of true.

The result handling lives in one method on the activity. Only the task currently registered for that request code may write to the model; on success it updates qualificationImg or idImg and calls setQualificationPath or setIdPath exactly as before. On failure it deletes the partial output and shows "图片处理失败,请重新选择". The important property is unchanged: the model path moves only when a new image is actually ready, so a failed pick still leaves the previous image in place, but now the nurse is told.

Running tasks are kept in a SparseArray keyed by request code. If the nurse picks a new qualification image while the previous one is still compressing, the older task is cancelled and replaced, and its onCancelled deletes its output file, so a slow old task can never overwrite a newer choice. While the array is non-empty a LoadingDialog reading "正在处理图片" is shown, reusing the same dialog class and setMessage call that register() already uses; it is dismissed when the last task finishes. On the default serial executor the tasks probably run one after another anyway, which is fine for at most two slots.

register() needs to know about this. It still checks the company first and writes Co and Utype before anything else, so the comment about those values surviving a stopped submit stays true. Right after that, if any compression is still pending, it shows "图片正在处理,请稍候" and returns. Without this, a submit during processing would either complain that the image is missing or upload the previous path. The dialog probably blocks touches already, but the check keeps the rule independent of how LoadingDialog is configured.

Lifecycle is the remaining edge. A task finishing after the activity is destroyed would touch unbound views and show a dialog on a dead window. onDestroy therefore cancels every pending task, clears the array and dismisses the processing dialog before calling super. Cancelled tasks clean up their own output files in onCancelled. I leave onBackPressed and returnData as they are: going back while a compression runs returns the model without that image, which is the same outcome as backing out before picking.

In handlePickImage I also return early when the picker hands back a null or empty SELECTED_PHOTOS list. Today photos.get(0) would throw in that case; since the whole point is that a pick either produces an image or leaves the slot untouched, an empty result now simply leaves the slot as it is. The avatar case is untouched apart from no longer sharing the now-removed outputStream variable, and it still defers saving the path until REQUEST_CROP_AVATAR returns.

For the crop, handleCropImage gains a branch for resultCode equal to Crop.RESULT_ERROR that shows "头像裁剪失败,请重新选择". The avatar path is not changed in that case, so the existing register() check for a missing avatar still applies if the nurse never picks again.

Two examples make the difference concrete. Suppose the nurse picks an ID card photo and the cache file "IC-<millis>.jpg" cannot be opened. Today outputStream stays null, nothing is shown, and getIdPath keeps its old value, possibly null, so the nurse only learns at submit that "请选择身份证". With the new lines the task reports failure, the empty file is deleted, the nurse sees the processing failure toast immediately, and the old path is kept. Second, suppose a large camera photo is chosen for the qualification slot and the nurse taps submit right away: today the main thread is busy compressing and the screen hangs; with the new lines the processing dialog is shown, and a submit that reaches register() before the task ends gets the "please wait" toast instead of being sent without the new certificate.

A test should pin down that a successful compression writes the new QU- or IC- path into the model and preview, that a failure leaves the previous path untouched and shows the failure toast, that a second pick for the same slot wins over a first one still running, that register() refuses while a compression is pending but still stores Co and Utype "2", and that a Crop.RESULT_ERROR result leaves the avatar path unchanged. The existing form test that drives the nurse screen through photo picks probably needs to wait for the background task before asserting on paths, which has to be checked.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,13 @@
 
     private RegisterModel registerModel;
 
+    /**
+     * Compressions still running, keyed by the pick request code, so that a newer pick for the
+     * same slot supersedes an older one and submit can wait until every image is ready.
+     */
+    private final SparseArray<CompressImageTask> compressTasks = new SparseArray<CompressImageTask>();
+    private LoadingDialog processingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_nurse;
@@ -166,6 +176,12 @@
         }
         this.registerModel.setCo(company);
         this.registerModel.setUtype("2");
+        // An image still being compressed has not reached the model yet, so the submit waits for
+        // it rather than reporting it as missing or sending the older path.
+        if (compressTasks.size() > 0) {
+            Toast.makeText(this, "图片正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each required image path is checked in turn; the first one missing shows its toast and
         // ends the submit.
         if (TextUtils.isEmpty(registerModel.getAvatarPath())) {
@@ -240,9 +256,12 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // An empty selection leaves the slot as it is.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             // Only the first selected path is used, matching the picker's limit of one photo.
             File photoFile = new File(photos.get(0));
-            FileOutputStream outputStream = null;
             switch (requestCode) {
                 case REQUEST_PICK_AVATAR:
                     // The avatar is not stored yet. It is cropped to a square of at most 200 by
@@ -252,41 +271,72 @@
                     Crop.of(Uri.fromFile(photoFile), destUri).asSquare().withMaxSize(200, 200).start(this, REQUEST_CROP_AVATAR);
                     break;
                 case REQUEST_PICK_CERT:
-                    // The qualification image is compressed into a new time-stamped cache file. If
-                    // that file cannot be opened, the stream stays null and the previous path and
-                    // preview are kept.
-                    File output = new File(getCacheDir(), "QU-" + System.currentTimeMillis() + ".jpg");
-                    try {
-                        outputStream = new FileOutputStream(output);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (outputStream != null) {
-                        ImageCompressor.compressImage(photoFile, outputStream);
-                        String cert = output.getAbsolutePath();
-                        qualificationImg.setImageURI(Uri.parse(cert));
-                        this.registerModel.setQualificationPath(cert);
-                    }
+                    // The qualification image is compressed in the background into a new
+                    // time-stamped cache file. The path and preview change only once that
+                    // succeeds; a failure is reported and the previous ones are kept.
+                    startCompress(requestCode, photoFile,
+                            new File(getCacheDir(), "QU-" + System.currentTimeMillis() + ".jpg"));
                     break;
                 case REQUEST_PICK_IDCARD:
                     // Same steps as the qualification image, with the result stored as the ID
                     // path.
-                    File idcard = new File(getCacheDir(), "IC-" + System.currentTimeMillis() + ".jpg");
-                    try {
-                        outputStream = new FileOutputStream(idcard);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (outputStream != null) {
-                        ImageCompressor.compressImage(photoFile, outputStream);
-                        String idPath = idcard.getAbsolutePath();
-                        idImg.setImageURI(Uri.parse(idPath));
-                        this.registerModel.setIdPath(idPath);
-                    }
+                    startCompress(requestCode, photoFile,
+                            new File(getCacheDir(), "IC-" + System.currentTimeMillis() + ".jpg"));
                     break;
             }
+        }
+    }
+
+    private void startCompress(int requestCode, File source, File output) {
+        // A newer pick for the same slot supersedes one that is still being compressed.
+        CompressImageTask previous = compressTasks.get(requestCode);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        CompressImageTask task = new CompressImageTask(requestCode, source, output);
+        compressTasks.put(requestCode, task);
+        showProcessingDialog();
+        task.execute();
+    }
+
+    private void onCompressFinished(CompressImageTask task, boolean success) {
+        // Only the latest task of a slot may write its result; any other just drops its file.
+        if (compressTasks.get(task.requestCode) != task) {
+            task.output.delete();
+            return;
+        }
+        compressTasks.remove(task.requestCode);
+        if (compressTasks.size() == 0) {
+            dismissProcessingDialog();
+        }
+        if (!success) {
+            task.output.delete();
+            Toast.makeText(this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = task.output.getAbsolutePath();
+        switch (task.requestCode) {
+            case REQUEST_PICK_CERT:
+                qualificationImg.setImageURI(Uri.parse(path));
+                this.registerModel.setQualificationPath(path);
+                break;
+            case REQUEST_PICK_IDCARD:
+                idImg.setImageURI(Uri.parse(path));
+                this.registerModel.setIdPath(path);
+                break;
+        }
+    }
+
+    private void showProcessingDialog() {
+        if (processingDialog == null) {
+            processingDialog = new LoadingDialog(this).setMessage("正在处理图片");
+        }
+        processingDialog.show();
+    }
+
+    private void dismissProcessingDialog() {
+        if (processingDialog != null) {
+            processingDialog.dismiss();
         }
     }
 
@@ -300,6 +350,9 @@
                     this.registerModel.setAvatarPath(Crop.getOutput(data).getPath());
                     break;
             }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            // A failed crop keeps the previous avatar and asks for a new pick.
+            Toast.makeText(this, "头像裁剪失败,请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,6 +388,18 @@
         // receives the edited model with RESULT_OK.
         returnData();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Compressions still running are cancelled so they neither touch destroyed views nor
+        // leave the processing dialog attached to a finished window.
+        for (int i = 0; i < compressTasks.size(); i++) {
+            compressTasks.valueAt(i).cancel(false);
+        }
+        compressTasks.clear();
+        dismissProcessingDialog();
+        super.onDestroy();
     }
 
     private void returnData() {
@@ -365,4 +430,57 @@
                 })
                 .show();
     }
+
+    /**
+     * Compresses one picked photo into its cache file off the main thread. The stream is always
+     * closed, and a failure to open, write or close it, or an empty output, counts as a failed
+     * result.
+     */
+    private class CompressImageTask extends AsyncTask<Void, Void, Boolean> {
+        final int requestCode;
+        final File source;
+        final File output;
+
+        CompressImageTask(int requestCode, File source, File output) {
+            this.requestCode = requestCode;
+            this.source = source;
+            this.output = output;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(output);
+                ImageCompressor.compressImage(source, outputStream);
+                success = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                }
+            }
+            return success && output.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onCompressFinished(this, Boolean.TRUE.equals(success));
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A superseded or abandoned compression leaves no file behind.
+            output.delete();
+        }
+    }
 }
